A question in an answer filter either counts towards matching or has to be removed, and removing it throws away the selections made for it. Anyone who wants to see the result without one question must rebuild that question afterwards. Let a question be suspended: it keeps its place and selections but is ignored when answer sets are matched, until it is resumed. It should be possible to ask whether a question is suspended, list the questions that still count, and resume everything at once. Listeners hear of real changes, locked filters refuse them, and copies keep the suspension.

The filter has only two conditions for a question today: it is in or it is out. matchesAnswers walks the questions vector and asks the state of every question it finds there whether the answer set matches. Nothing in that loop lets a question be present and yet not count. So the only way to see the results without a question is to take it out of the filter altogether.

Taking it out is costly for the user. removeQuestion drops the entry from questionStates as well as from questions, and the state is what holds the selections. Once it is gone, adding the question again gives it a new state and a place at the end of the list. Comparing results with and without one condition is an ordinary thing to do with a survey, and at present each comparison means setting that condition up again by hand.

What I want is a third condition: the question stays, with its state and its place, and matching passes over it. The information needed is one bit per question, and it belongs with the filter because only the filter decides which questions take part in a match. I keep it as a set of suspended questions beside questionStates and questions. An empty set means that every question counts, so any filter on which nobody uses the feature matches exactly as it does now.

One alternative is a flag inside QuestionState. That would make the state's own matches method answer true while suspended, or force the filter to ask it first. The first mixes two meanings into one result, since a state that accepts an answer set is not the same as a state that was never asked. The second brings nothing over a set held here, and it spreads the feature over two classes when the loop in matchesAnswers is the only place that has to care.

Another alternative is to take the question out of questions but leave its state in questionStates. That looks cheap, because the matching loop would then need no change at all. But hasQuestion reads questionStates, while QuestionViewPanel loops over filter.questions, so the two would disagree about what the filter contains. The question would probably vanish from the panel while still counting as present elsewhere, and its position would be lost. Leaving both collections alone avoids all of that.

A concrete case shows the difference. Take a filter with questions A and B and an answer set that satisfies A but not B. Under the present loop A passes, B fails, and matchesAnswers returns false. With B suspended, the new loop checks A, reaches B, skips it before looking up its state, and returns true. The selections for B are untouched, so resuming B brings the result back to false without anything being entered again.

The boundary case is a filter whose questions are all suspended. The loop then skips each of them and falls through to the final true, so every answer set is accepted. That is already the answer for a filter with no questions, and I think it is the right one here too: no active condition means no restriction. It matters in practice, because MainFrame3 creates filters for a single survey view with the short constructor, and suspending the only question of such a filter probably happens early. The comment above the loop has to say this.

Removal has to clear the suspension. If the mark survived removeQuestion, adding the same question again later would silently give a condition that does not count, and the user would see a filter that seems to do nothing. So the mark goes together with the state and the list entry, before the removal listeners run. A question that comes back is therefore active, which fits the fact that it comes back with a fresh state as well.

The same worry applies to suspending a question the filter does not hold. Recording it would leave a mark waiting to take effect on a later add. I refuse it with an IllegalArgumentException, because the call is a mistake by the caller and not a matter of the filter being locked. Merely asking about an unknown question is harmless, so that query answers false. For the locked case I follow the rule stated in the class comment, an IllegalStateException when editable is false, and I check that first.

Listeners need to know, since a suspended question changes which answer sets pass. I use notifyChanged, the notification that setChoices already ends with, instead of inventing a new callback. A new method on FilterListener would oblige every implementing class to supply it. I only notify when the set really changes, so a check box that writes back the value it already shows does not set off a needless refresh. The add and remove results of the set give that answer directly.

Resuming everything deserves one call, because a caller who did it question by question would let listeners look at a half-resumed filter. I collect the suspended questions first, empty the set, and only then notify once for each collected question. Any handler that calls matchesAnswers during those notifications sees all questions counting again. Collecting from the questions vector keeps the notifications in the order of the filter, which a HashSet would not promise. If nothing is suspended, nobody is notified.

Copies matter as well. ResultCollector clones a condition and works with the clone, and a clone that forgot the suspension would match differently from the filter it came from. The copy is built by re-adding each question, which makes all of them active, so I carry the marks over just before it is returned. The new filter gets its own set, so resuming a question in the copy leaves the source alone. Going straight to the set is fine here, as nobody can have registered a listener on the copy yet.

What callers get today stays the same while nothing is suspended. A suspended question remains in questions, so it probably still counts against the maxQuestions limit that QuestionViewPanel compares with when it enables its button. I think that is correct, because resuming must never fail for lack of room. The list of questions that count is a new vector in filter order, so a caller can change it without disturbing the filter. The matching loop does not use that list, since DataSet calls matchesAnswers per response and a membership check avoids building a vector each time.

Tests should pin the A and B case in both directions, with the selections of B compared before suspending and after resuming. They should also cover the all-suspended filter accepting an answer set that fails every question, removal followed by a new add giving an active question, and a clone that keeps the mark while staying independent. A counting listener can confirm one notification for a real change, none for a repeated one, and one per question when everything is resumed. Finally, both exceptions deserve a check, with the filter unchanged afterwards.

@@ -2,15 +2,18 @@
  * Filters answer sets by question. For each added question it keeps a QuestionState, stored in
  * questionStates under that question, with the questions vector holding the order in which they
  * were added. Each state holds one boolean[] option selection per answer-set slot. Every method
- * that changes questions, selections, order or inclusion first checks editable and throws
- * IllegalStateException when it is false. Changes are reported to FilterListener objects.
- * matchesAnswers accepts an AnswerSet only when each question's state matches it, and clone builds
- * a new filter by re-adding each question and copying its selections.
+ * that changes questions, selections, order, inclusion or suspension first checks editable and
+ * throws IllegalStateException when it is false. Changes are reported to FilterListener objects.
+ * A suspended question keeps its place and its QuestionState but takes no part in matching.
+ * matchesAnswers accepts an AnswerSet only when the state of each question that is not suspended
+ * matches it, and clone builds a new filter by re-adding each question and copying its selections
+ * and its suspension.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +26,11 @@
 	public Vector listeners = new Vector();
 	public HashMap questionStates = new HashMap();
 	public Vector questions = new Vector();
+	/**
+	 * The questions that matchesAnswers passes over. Each of them is also in questions and has its
+	 * state in questionStates.
+	 */
+	private HashSet suspendedQuestions = new HashSet();
 	/** So viele Antwortsätze pro Frage adressiert der Antwortfilter. 	*/
 	public int optionCount;
 	/**
@@ -88,6 +96,8 @@
 			// listener.
 			questionStates.remove(question);
 			questions.remove(question);
+			// A question that is added again later starts out active.
+			suspendedQuestions.remove(question);
 			Iterator i = new ArrayList(listeners).iterator();
 			while(i.hasNext())
 			{
@@ -170,6 +180,94 @@
 		notifyChanged(question);
 	}
 
+	/**
+	 * Suspends a question or lets it count again.
+	 * A suspended question stays in the filter with its selections and its place among the
+	 * questions. Only matchesAnswers passes over it.
+	 *
+	 * @param question a question of this filter
+	 * @param suspended true to leave the question out of matching, false to let it count again
+	 * @throws IllegalArgumentException if the question is not in this filter
+	 * @throws IllegalStateException if the filter is not editable
+	 */
+	public final void setSuspended(Question4 question, boolean suspended)
+	{
+		if(editable)
+		{
+			// A mark kept for an unknown question would take effect as soon as that question was
+			// added, so it is refused.
+			if(!hasQuestion(question))
+			{
+				throw new IllegalArgumentException("question is not in the filter");
+			}
+			boolean changed;
+			if(suspended)
+			{
+				changed = suspendedQuestions.add(question);
+			}
+			else
+			{
+				changed = suspendedQuestions.remove(question);
+			}
+			// Listeners are only told when the question was not in the wanted state already.
+			if(changed)
+			{
+				notifyChanged(question);
+			}
+		}
+		else
+		{
+			throw new IllegalStateException("filter is not editable");
+		}
+	}
+
+	/**
+	 * Tells whether matchesAnswers passes over the question. A question that is not in the filter
+	 * is not suspended.
+	 */
+	public final boolean isSuspended(Question4 question)
+	{
+		return suspendedQuestions.contains(question);
+	}
+
+	/**
+	 * Returns the questions that count in matchesAnswers, in the order of the filter. The list is
+	 * a new one, so changing it does not change the filter.
+	 */
+	public final Vector getActiveQuestions()
+	{
+		Vector active = new Vector(questions);
+		active.removeAll(suspendedQuestions);
+		return active;
+	}
+
+	/**
+	 * Lets all suspended questions count again and tells the listeners about each of them.
+	 *
+	 * @throws IllegalStateException if the filter is not editable
+	 */
+	public final void resumeAll()
+	{
+		if(editable)
+		{
+			// Taken from questions, so that the listeners hear of them in the filter's order.
+			Vector resumed = new Vector(questions);
+			resumed.retainAll(suspendedQuestions);
+			// Every question is active before the first listener runs, so no handler sees a
+			// filter that is only partly resumed.
+			suspendedQuestions.clear();
+			Iterator iter = resumed.iterator();
+			while(iter.hasNext())
+			{
+				notifyChanged((Question4)iter.next());
+			}
+		}
+		else
+		{
+			throw new IllegalStateException("filter is not editable");
+		}
+	}
+
 	public final boolean hasQuestion(Question4 question)
 	{
 		return questionStates.containsKey(question);
@@ -195,6 +293,9 @@
 				answerFilter.setAnswers(q, getSelection(q, i), i);
 			}
 		}
+		// addQuestion leaves every question active, so the suspension is carried over here. The
+		// copy has its own set, and it has no listeners yet that would have to be told.
+		answerFilter.suspendedQuestions.addAll(suspendedQuestions);
 		return answerFilter;
 	}
 
@@ -211,12 +312,16 @@
 
 	public final boolean matchesAnswers(AnswerSet answerSet, int answerSetIndex)
 	{
-		// A filter with no questions matches every answer set. The first question that fails ends
-		// the check.
+		// A filter with no questions, or with suspended questions only, matches every answer set.
+		// The first active question that fails ends the check.
 		Iterator iter = questions.iterator();
 		while(iter.hasNext())
 		{
 			Question4 question = (Question4)iter.next();
+			if(suspendedQuestions.contains(question))
+			{
+				continue;
+			}
 			QuestionState state = (QuestionState)questionStates.get(question);
 			if(!state.matches(answerSet, answerSetIndex))
 			{
